When the alert detail screen cannot reach the server, it shows the same "no alert" message that appears when a notification opens the screen without an alert id. The user cannot tell a connection problem from a missing alert, and the only way to try again is to leave the screen and open the alert once more. A lookup that fails for lack of connection should say so and let the user retry in place by tapping the message. The missing-id case should behave exactly as it does today, and an alert that loads after a retry should show normally.

Today the screen has one way to report a problem. `semAlerta` hides `mConteudo` and shows `mMensagem`, and it runs in two situations. One is `onCreate` finding no "idalert" extra, which happens when a notification of another type opens the screen. The other is `onPostExecute` receiving null. That null stands for two different things. In `doInBackground`, an `UnknownHostException` from `mWebServiceVelotrack.obterAlerta` is caught, printed and turned into null, which is a connection problem. A plain null from the service probably means the server has no such alert. Once the task has finished, all three cases look the same on screen, and none of them gives a way forward.

The connection case matters most here. Users probably open this screen from a notification while on a mobile network. A short lapse in connectivity leaves them with the same text as a genuinely missing alert, and the screen is a dead end. They have to back out with the home button, which calls `finish()`, then find the alert in the list again and reopen it. A retry button would normally need a new view in `activity_alerta_detalhe`, but the message view already exists and already takes up the space, so I make it tappable when, and only when, the failure was a connection failure.

To retry, the activity needs the id after `onCreate` has used it. At the moment the id is read straight into `execute` and never kept. I store it in a field, `mIdAlerta`, and route both the first lookup and any retry through one small method, `obterAlerta`, which creates the task, keeps a reference to it in `mTarefa` and executes it. Keeping that reference lets a tap ignore itself while a lookup is still running. Without it, two quick taps on the message would start two parallel lookups, and each one would reach the server and mark the alert as read.

The task itself has to report why it returned null. I considered returning a wrapper type in place of `Alerta`. That would change the generic signature of the public `TaskObterAlerta`, and it would be heavier than the job needs. A boolean field on the task, `mFalhaConexao`, set in the `catch` block, is enough. `onPostExecute` runs on the main thread after `doInBackground` has finished, so the field is safely visible there. The branch then has three arms: an alert goes to `exibir`, a connection failure goes to a new `falhaConexao`, and any other null still goes to `semAlerta`.

`falhaConexao` does what `semAlerta` does to the two views, but it also replaces the message text with a Portuguese sentence asking the user to tap to try again, and it sets the view clickable. The file already writes its user-facing text as Portuguese literals inside `setTexto` calls, so a literal here follows that style and needs no new string resource.

Because the same `TextView` now shows two texts, `semAlerta` has to put back the original one. Otherwise a retry that reaches the server but gets null would leave the connection message on screen. In `onCreate` I read the layout's text with `mMensagem.getText()` before anything changes it and keep it in `mTextoSemAlerta`. `semAlerta` sets that text again and marks the view not clickable. The missing-extra path therefore looks exactly as before, showing the layout's own text with no tap behaviour.

Clickability needs care in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener in `onCreate` I call `setClickable(false)`. Only `falhaConexao` turns it on. The listener calls `tentarNovamente`, which returns early while `mTarefa` is not null. Otherwise it hides the message and calls `obterAlerta`, whose `onPreExecute` shows the loading indicator again through `showLoading`. `onPostExecute` clears `mTarefa` before deciding what to show, so a second connection failure leaves the message ready for another tap.

There is one more gap, in `exibir`. It has never had to make the detail block visible, because it only ran on a fresh screen, where the layout presumably shows `mConteudo` and hides `mMensagem`. After a failed first try, `mConteudo` is `GONE`, and a successful retry would fill invisible fields. So `exibir` now starts by hiding `mMensagem` and showing `mConteudo`. On a first successful load this probably just restates the layout's defaults, so nothing changes visibly there.

As an example, take a notification carrying idalert 42 while the device has no connection. Today `obterAlerta(42, …)` throws `UnknownHostException`, the task returns null, `hideLoading` runs, and `semAlerta` shows the layout's message, after which tapping does nothing. With the new code, `mFalhaConexao` is true and `falhaConexao` shows "Não foi possível conectar ao servidor. Toque para tentar novamente." on a clickable view. Once the connection comes back, a tap hides the message and runs a fresh task for 42. When it returns an alert, `exibir` reveals `mConteudo` and fills "Veículo: 12 - ABC1D23 - Truck" and the other fields as before.

For the second example, take an intent with no "idalert" at all. Both before and after, `onCreate` goes straight to `semAlerta`, no task starts, and the layout's text shows. The only difference is that the view now has a listener but is explicitly not clickable, so a tap does nothing, just as today.

Some things stay as they are. Only `UnknownHostException` is treated as a connection failure, because that is the only exception the `try` catches, and I do not widen the catch without knowing what else the service declares. The deactivation block in `exibir` keeps its existing behaviour for alerts that are not muted. The id still defaults to -1 when the extra is present but not a long. Callers building the intent with an "idalert" extra, from the list and from the FCM service, pass exactly what they do today.

Three comments become wrong and need mending. The file header says one message covers both a missing extra and a failed lookup. The class javadoc says nothing about retrying. The comment in `doInBackground` says the null is shown as the no-alert message. I rewrite each one to describe the split.

A test, most likely an instrumented one with a stubbed web service, should pin down four things. A missing extra shows the original text on a non-clickable view. A thrown `UnknownHostException` shows the retry text on a clickable view. A tap after that triggers exactly one new `obterAlerta` call even when tapped twice quickly. A successful retry leaves `mConteudo` visible and `mMensagem` gone. A plain null after a connection failure should restore the original text and clickability.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert's details, fetched from the server by the id in the "idalert" extra. onCreate
  * looks up the views and then either starts TaskObterAlerta or calls semAlerta directly. The task
- * runs the lookup off the main thread. Back on the main thread, it calls exibir with the alert, or
- * semAlerta when nothing came back. The same message view therefore covers both a missing extra
- * and a failed lookup.
+ * runs the lookup off the main thread. Back on the main thread, it calls exibir with the alert,
+ * falhaConexao when the server could not be reached, or semAlerta when nothing came back. The same
+ * message view serves both messages; only after a connection failure is it tappable, and a tap
+ * runs the lookup again for the same id.
  */
 package br.com.belvenix.velotrack.app.activities;
 
@@ -20,7 +21,7 @@
 
 /**
  * Detalhe de um alerta, pelo extra "idalert" (da lista ou da notificação). Ler o alerta no
- * servidor o marca como lido.
+ * servidor o marca como lido. Sem conexão, a mensagem permite tentar de novo com um toque.
  */
 public class AlertaDetalheActivity extends VelotrackBaseActivity {
 
@@ -29,6 +30,22 @@
      */
     private View mConteudo;
     private TextView mMensagem;
+
+    /**
+     * Id from the "idalert" extra, kept so that a lookup that failed for lack of connection can
+     * be retried.
+     */
+    private long mIdAlerta = -1;
+
+    /**
+     * The layout's own "no alert" text, restored by semAlerta after falhaConexao replaced it.
+     */
+    private CharSequence mTextoSemAlerta;
+
+    /**
+     * Lookup in progress, or null; a tap on the message while it runs starts nothing.
+     */
+    private TaskObterAlerta mTarefa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +58,20 @@
 
         mConteudo = findViewById(R.id.alerta_detalhe_conteudo);
         mMensagem = findViewById(R.id.alerta_detalhe_mensagem);
+        mTextoSemAlerta = mMensagem.getText();
+        mMensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+        // setOnClickListener makes the view clickable; only falhaConexao should do that.
+        mMensagem.setClickable(false);
 
         // Uma notificação de outro tipo abre esta tela sem "idalert".
         if (getIntent().hasExtra("idalert")) {
-            new TaskObterAlerta().execute(getIntent().getLongExtra("idalert", -1));
+            mIdAlerta = getIntent().getLongExtra("idalert", -1);
+            obterAlerta();
         } else {
             semAlerta();
         }
@@ -64,11 +91,39 @@
      * is missing and from onPostExecute after a lookup that returned nothing.
      */
     private void semAlerta() {
+        mMensagem.setText(mTextoSemAlerta);
+        mMensagem.setClickable(false);
         mConteudo.setVisibility(View.GONE);
         mMensagem.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Swaps the detail block for a connection message that can be tapped to run the lookup again.
+     */
+    private void falhaConexao() {
+        mMensagem.setText("Não foi possível conectar ao servidor. Toque para tentar novamente.");
+        mMensagem.setClickable(true);
+        mConteudo.setVisibility(View.GONE);
+        mMensagem.setVisibility(View.VISIBLE);
+    }
+
+    private void obterAlerta() {
+        mTarefa = new TaskObterAlerta();
+        mTarefa.execute(mIdAlerta);
+    }
+
+    /**
+     * Runs the lookup again after a connection failure, unless one is already running.
+     */
+    private void tentarNovamente() {
+        if (mTarefa != null) {
+            return;
+        }
+        mMensagem.setVisibility(View.GONE);
+        obterAlerta();
+    }
+
+    /**
      * Writes label and value as one string into the TextView with the given id, so each label
      * carries its own trailing space, as in "Tipo: ".
      */
@@ -77,6 +132,10 @@
     }
 
     private void exibir(Alerta alerta) {
+        // After a failed first try the detail block is hidden, so a successful retry shows it.
+        mMensagem.setVisibility(View.GONE);
+        mConteudo.setVisibility(View.VISIBLE);
+
         setTexto(R.id.alerta_detalhe_alerta, "", alerta.getAlert());
         // Example: code 12, plate ABC1D23 and description Truck give "Veículo: 12 - ABC1D23 -
         // Truck".
@@ -101,6 +160,11 @@
 
     public class TaskObterAlerta extends AsyncTask<Long, Void, Alerta> {
 
+        /**
+         * Set when the lookup returned null because the server could not be reached.
+         */
+        private boolean mFalhaConexao;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,11 +174,12 @@
         @Override
         protected Alerta doInBackground(Long... ids) {
             try {
-                // Only UnknownHostException is caught here; it becomes null, which onPostExecute
-                // shows as the no-alert message.
+                // Only UnknownHostException is caught here; it becomes null with mFalhaConexao
+                // set, which onPostExecute shows as the connection message with a retry.
                 return mWebServiceVelotrack.obterAlerta(ids[0], usuarioLogado.getDescUidRetorno());
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                mFalhaConexao = true;
                 return null;
             }
         }
@@ -123,9 +188,12 @@
         protected void onPostExecute(Alerta alerta) {
             super.onPostExecute(alerta);
             // The loading indicator shown in onPreExecute is hidden whatever the result.
+            mTarefa = null;
             hideLoading();
             if (alerta != null) {
                 exibir(alerta);
+            } else if (mFalhaConexao) {
+                falhaConexao();
             } else {
                 semAlerta();
             }
